When softlinked process instances form a cycle, for example when a subprocess links back to the instance that runs this handler, collecting them never finishes and nothing is signaled. An instance reachable over two paths is also collected twice, along with everything beneath it. The working data for this is kept on the handler object, so overlapping runs can mix their results. Collecting should always end, take every softlinked instance once, leave out the instance running the handler, and belong to a single run. Where the links form a plain tree, the collected instances and their order must stay the same.

The handler first needs the full set of softlinked process instances below the current one, and getSoftlinksRecursive builds it. For a given id it asks the ProcessInstanceManager for the direct softlinks, appends each to slList, and immediately descends into that one. Nothing in the method remembers where it has already been. The comment in execute admits the consequence outright: a cycle in the links would recurse without end.

The cause is that the walk treats the softlinks as a tree, although nothing in these lines guarantees one. Links are just what getSoftLinkedSubprocesses returns for an id, and if one of the returned instances leads back to an ancestor, the same ids come round again. Each round adds entries to slList and another stack frame, so the run ends in a StackOverflowError. That happens before signalMap is even created, so a single loop in the links means that no subprocess at all is signaled, including those that have nothing to do with the loop.

Take a current instance 10 that links to 11, where 11 links back to 10. Under the present lines, slList grows as 11, 10, 11, 10 and so on until the stack is exhausted. With a set of visited ids that starts out holding 10, the walk adds 11, looks up the softlinks of 11, finds 10 already in the set, and returns. The list is just 11, and the handler can go on to check it for waiting nodes.

There is a milder form of the same weakness without any cycle. Suppose 1 links to 2 and 3, and both of those link to 4. Today the list becomes 2, 4, 3, 4, and the manager is queried for 4 twice. With the visited set the list is 2, 4, 3, with one lookup per instance. Because signalMap is keyed by token, the duplicate probably does not lead to a double signal today, but it does repeat the whole subtree below 4, and stacked structures of this shape multiply that work.

I put the current instance's id into the set before the walk starts. Leaving it out would also make the recursion terminate, but then the instance running the handler would land in its own softlink list as soon as a cycle passes through it. The class is meant to signal the softlinked subprocesses, not the process that is executing the action, so it has to be excluded. This takes nothing away from a case that works today: if the current instance turns up among its own softlinks, that is by definition a cycle, and the present walk never returns from it.

The set holds ids rather than ProcessInstance objects. The recursion already works in terms of ids, since inst.getId () is what it passes down, and using them avoids depending on how ProcessInstance defines equality or on whether the manager hands back the same object for two lookups. The id is a long, so a Set of Long with ordinary boxing is enough.

A depth limit would be the other obvious guard, but it would be a poor one. Any limit is arbitrary, it could cut off a legitimate deep chain, and within the limit a cycle would still fill the list with repeats. Checking slList for an equal id before each append would work, but it scans the list for every instance found and still needs a special case for the starting one. Set.add answers both questions in one call, because it returns false exactly when the id has been reached before.

I keep the recursion instead of turning it into a loop with an explicit stack. The problem is the missing memory, not the recursive form, and with the set the depth is bounded by the number of distinct instances. It also keeps the depth-first order as it is: the first time an instance is met it is appended and then descended into, just as now, so for links that form a plain tree the resulting list is identical.

The second part concerns where this data lives. Both slList and processInstanceManager are fields, and the comment above slList justifies that by saying they are filled again on every execute. That holds for runs one after the other. It does not hold for two runs on the same handler object at the same time: the second replaces the list while the first is still appending, and the first may then append to or iterate over the wrong one. Whether the engine shares a handler object between threads depends on its delegation handling, which I would still have to check, but the fields gain nothing in return.

A visited set as a third field would make that worse, because a set reused or replaced in the middle of a walk could silently skip instances that were never collected by that run. So the manager, the set and the list all become local to execute and are passed to the method as parameters. The fields go away together with their comment. They are private, and since execute overwrites both, a process definition that tried to configure them would have no effect anyway, so I consider their removal safe. The field waitStateIdentifier stays, as it is the handler's configuration.

The remaining edits are to the descriptions. The comment in execute that warns about endless recursion becomes false and has to state the new guarantee instead. The class description should say that softlinks are followed transitively, that each subprocess is considered once, and that the running instance is not among them. The method now takes four parameters, two of which it modifies, so it deserves a description of its own.

A test should use a stubbed manager and pin down four shapes: a plain chain, where all members are considered; two branches meeting in one instance, where the softlinks of that instance are looked up once; a loop through the current instance, where execute returns, the others are signaled and the current one is not; and a loop further down, such as 1 to 2 to 3 and back to 2, where the walk yields 2 and 3. An instance linking directly to itself is covered by the same check, because its id is in the set before its own softlinks are looked up.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -20,7 +22,9 @@
 
 /**
  * Signals all softlinked subprocesses that are waiting on a node whose name starts with the given
- * waitstateIdentifier
+ * waitstateIdentifier. Softlinks are followed transitively: softlinks of softlinks are included,
+ * every subprocess is considered once, and the process instance that runs this handler is never
+ * among them, even if the links form a cycle.
  * 
  */
 public class SignalSoftlinksByWaitstateIdentifierHandler implements ActionHandler
@@ -29,20 +33,14 @@
 
   private String waitStateIdentifier;
 
-  private ProcessInstanceManager processInstanceManager;
-  /**
-   * Both fields are filled again on every execute, so they carry no state between runs.
-   */
-  private ArrayList<ProcessInstance> slList;
-
   @Override
   public void execute (ExecutionContext executionContext)
   {
     try
     {
       javax.naming.Context jndiContext = JNDIHelper.getJNDIContext (executionContext);
-      processInstanceManager = JNDIHelper.getJNDIObject (ProcessInstanceManager.class,
-          jndiContext);
+      ProcessInstanceManager processInstanceManager = JNDIHelper.getJNDIObject (
+          ProcessInstanceManager.class, jndiContext);
 
       ContextInstance ci = executionContext.getContextInstance ();
       Map<String, String> vm = VariablesHelper.fillVariablesMap (executionContext
@@ -56,10 +54,13 @@
       ProcessInstance pi = executionContext.getProcessInstance ();
       long piId = pi.getId ();
 
-      slList = new ArrayList<ProcessInstance> ();
-      // Softlinks are collected depth-first, so softlinks of softlinks are signaled too. A cycle
-      // in the links would recurse without end.
-      getSoftlinksRecursive (piId);
+      // Softlinks are collected depth-first, so softlinks of softlinks are signaled too. Every
+      // process instance is taken only once, so a cycle in the links ends the descent.
+      List<ProcessInstance> slList = new ArrayList<ProcessInstance> ();
+      Set<Long> visitedIds = new HashSet<Long> ();
+      // the current process instance is not a softlink of itself, even if a cycle leads back to it
+      visitedIds.add (piId);
+      getSoftlinksRecursive (processInstanceManager, piId, visitedIds, slList);
 
       // check softlinkd subprocesses for running activities and signal
       Map<Token, String> signalMap = new HashMap<Token, String> ();
@@ -108,13 +109,31 @@
     }
   }
 
-  private void getSoftlinksRecursive (long id)
+  /**
+   * Adds all direct and indirect softlinks of a process instance to the given list, depth-first.
+   * 
+   * @param processInstanceManager
+   *          looks up the direct softlinks of a process instance
+   * @param id
+   *          id of the process instance whose softlinks are collected
+   * @param visitedIds
+   *          ids of the process instances reached so far; these are neither added nor descended
+   *          into again. Newly reached ids are added.
+   * @param slList
+   *          receives the softlinks found
+   */
+  private void getSoftlinksRecursive (ProcessInstanceManager processInstanceManager, long id,
+      Set<Long> visitedIds, List<ProcessInstance> slList)
   {
     List<ProcessInstance> tmpSlList = processInstanceManager.getSoftLinkedSubprocesses (id);
     for (ProcessInstance inst : tmpSlList)
     {
-      slList.add (inst);
-      getSoftlinksRecursive (inst.getId ());
+      // add returns false if the process instance was already reached on another path
+      if (visitedIds.add (inst.getId ()))
+      {
+        slList.add (inst);
+        getSoftlinksRecursive (processInstanceManager, inst.getId (), visitedIds, slList);
+      }
     }
   }
 }
